When the server sends a reply that cannot be parsed, the car list handles it badly. List loads only print a stack trace, so the user learns nothing. A broken next page can leave some of its rows in the list and cannot be retried from the footer, and an unreadable delete reply is not caught at all. Please report these replies as request errors. A broken next page should add no rows and be retryable, a broken first page should still show the rows read before the fault, and an unreadable delete reply must not crash the screen.

The weakness is what happens when a reply arrives but does not have the expected JSON shape. The three list callbacks all end in a catch for JSONException whose only action is e.printStackTrace(). The user sees no message, and the adapter is not told about any rows that changed before the exception. The delete callback is worse, because it builds JSONObject(re) and reads two fields with no try around them.

Delete is the plainest case. Its guard rejects only an empty or null body, so any other text goes straight into the JSONObject constructor. Suppose a proxy answers with the body "<html>". Under the present lines the constructor throws JSONException, which leaves onResponse uncaught. Retrofit probably runs this callback on the main thread, so the exception most likely ends the app. Under the new lines the same body lands in a catch, the stack trace is still printed, and Utils().requestError(ac) reports the problem.

The next-page callback has a subtler fault. Its loop calls dataList.add(data!!) for each row as soon as that row is parsed, and notifyDataSetChanged() runs only after the whole loop. Take a page of 10 rows where the fourth has no "id". Today three rows go into dataList, the fourth throws, and the catch prints the trace. The list now holds three rows that the adapter was never told about, and ListView is strict about that: it can throw when its item count no longer matches the adapter's.

That callback also leaves paging in the wrong state. The onFailure next to the catch calls resetLoadMore(page), which shows that a failed page is meant to be undone, yet the catch makes no such call. The footer trigger is probably switched off while a page is in flight, so without the reset it may stay off and the page number may stay advanced. Calling resetLoadMore(page) in the catch gives a malformed reply the same treatment as a network failure.

Adding only that call would create a new problem. Once the page can be requested again, the three rows from the broken attempt would still be in dataList, and a successful retry would append all 10 rows after them. The user would see three entries twice. So the loop has to collect into a local list called rows, and dataList.addAll(rows) runs only when every row has been read. With the same broken fourth row, rows holds three models that are simply discarded, and dataList is unchanged.

The footer text and isLoadMore are still set from the array length before the loop, and I leave that order alone. If a row then fails, resetLoadMore(page) runs afterwards and has the last word. That matters most for a short page: one of 4 rows with a broken row first sets the no-more state, and the reset then has to open the trigger again. I rely on resetLoadMore to restore both the text and the flag, which is worth confirming when testing.

For the two first-page loads I choose a different outcome on purpose. They replace the content of dataList instead of appending to it, so a repeated request cannot duplicate anything. If a row is broken there, the rows before it are already in dataList and are fresh. The catch therefore calls adapter!!.notifyDataSetChanged() so that the list draws them, and then reports the request error. With a broken fourth row the user sees three current entries and a message, where today the adapter hears nothing.

I considered buffering the first page as well and keeping the old rows when a row is broken. That would also be consistent, but it would hide rows that were read correctly behind older ones, and it would need the same collecting step in two more loops for no gain in safety. I also considered reading fields with optString and skipping bad rows. That would quietly show entries with a missing id, and the row actions probably depend on that id, so a visible error is better.

If the failure is in the outer object, before any row is touched, the extra notifyDataSetChanged() finds unchanged data and only causes a redraw. I do not need a flag to tell the two cases apart. The error call is Utils().requestError(activity) in the list callbacks and Utils().requestError(ac) in delete, so users get the report the app already uses for bad replies and no new text is needed.

In delete, the try covers reading the JSON, showing the server message and the reload. A well-formed reply such as returncode "10000" with a message takes the same path as before: the message is shown and firstLoad() runs when there is a connection. A reply with "10000" but no message field now counts as a request error and does not reload. The entry may then be gone on the server while its row stays until the next load. I accept that, because the code cannot trust a reply it could only half read.

Two comments have to follow the behaviour. The one on the data field says that every model is added to dataList, which is no longer so for the next-page loop. The one above the delete parsing says that only an empty or null body counts as a request error, which becomes false once unreadable replies are reported too. UserLaunchsActivity creates the fragment with the no-argument constructor, and nothing here touches that.

A test should feed each callback a canned body. For the next page, a broken fourth row must leave dataList at its previous size, and a good retry of the same page must add exactly 10 rows. For a first page, the same fault must leave three rows, an adapter notification and a request error. For delete, "<html>" must not throw and must report the error, while a valid "10000" reply must still show its message and reload.

@@ -68,7 +68,7 @@
     private var loading: TextView? = null
     /**
      * Scratch holder for the model built in each parse loop; every row overwrites it just before
-     * it is added to dataList.
+     * it is added to dataList or, in loadMore, to the rows collected for that page.
      */
     private var data: UserLaunchCarsModel? = null
     var pullRefresh: SwipeRefreshLayout? = null
@@ -294,6 +294,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // A bad row ends the loop after dataList has been cleared, so the adapter is
+                    // told about the rows that were read before it.
+                    adapter!!.notifyDataSetChanged()
+                    Utils().requestError(activity)
                 }
 
             }
@@ -380,6 +384,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // As in firstLoad, the rows read before a bad one are shown with the error.
+                    adapter!!.notifyDataSetChanged()
+                    Utils().requestError(activity)
                 }
 
             }
@@ -426,6 +433,9 @@
                         when (returncode) {
                             "10000" -> {
                                 val jsonArray = JSONArray(datas)
+                                // Rows are collected here first, because a page that fails partway
+                                // is requested again and must not leave some of its rows behind.
+                                val rows = ArrayList<UserLaunchCarsModel>()
                                 // Example: a third page of 4 rows ends paging with the no-more
                                 // text, while a page of 10 arms the footer trigger again.
                                 if (jsonArray.length() < 10) {
@@ -455,9 +465,10 @@
                                     val type3 = jsonObject1.getString("type3")
                                     val isTopBool = jsonObject1.getBoolean("isTop")
                                     data = UserLaunchCarsModel(ids.toString(), images, type, type1, type2, type3, isTopBool)
-                                    dataList.add(data!!)
+                                    rows.add(data!!)
 
                                 }
+                                dataList.addAll(rows)
                                 adapter!!.notifyDataSetChanged()
                                 pullRefresh!!.isRefreshing = false
                             }
@@ -476,6 +487,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable page has added nothing to dataList, so it is rolled back like
+                    // any other failed page and can be requested again.
+                    Utils().requestError(activity)
+                    resetLoadMore(page)
                 }
 
             }
@@ -588,28 +603,35 @@
 
                     ac.dismissLoadingDialog()
                     val re = response!!.body()
-                    // Here only an empty or null body counts as a request error, and the server
-                    // message is shown for every parsed reply, whether it succeeded or not.
+                    // An empty or null body counts as a request error, and so does a reply that
+                    // cannot be parsed. The server message is shown for every parsed reply,
+                    // whether it succeeded or not.
                     if (re != "" && re != null) {
 
-                        val json = JSONObject(re)
-                        val returncode: String = json.getString("returncode")
-                        val message: String = json.getString("message")
-                        CustomToast.showToast(ac, false, R.mipmap.add_delete_pic, message)
-                        // On success the list is rebuilt from page 1, so the deleted row
-                        // disappears and pageNum starts over. The connection check uses the
-                        // fragment's activity rather than ac.
-                        if ("10000" == returncode) {
-                            if (NetConnect.netConnectState(activity) != 0) {
-                                pullRefresh!!.visibility = View.VISIBLE
-                                noNet!!.visibility = View.GONE
-                                isRefreshing = true
-                                pageNum = 1
-                                firstLoad()
-                            } else {
-                                noNet!!.visibility = View.VISIBLE
-                                pullRefresh!!.visibility = View.GONE
+                        try {
+                            val json = JSONObject(re)
+                            val returncode: String = json.getString("returncode")
+                            val message: String = json.getString("message")
+                            CustomToast.showToast(ac, false, R.mipmap.add_delete_pic, message)
+                            // On success the list is rebuilt from page 1, so the deleted row
+                            // disappears and pageNum starts over. The connection check uses the
+                            // fragment's activity rather than ac.
+                            if ("10000" == returncode) {
+                                if (NetConnect.netConnectState(activity) != 0) {
+                                    pullRefresh!!.visibility = View.VISIBLE
+                                    noNet!!.visibility = View.GONE
+                                    isRefreshing = true
+                                    pageNum = 1
+                                    firstLoad()
+                                } else {
+                                    noNet!!.visibility = View.VISIBLE
+                                    pullRefresh!!.visibility = View.GONE
+                                }
                             }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            // Whether the entry was deleted is unknown, so the list is left as it is.
+                            Utils().requestError(ac)
                         }
 
                     } else {
